When a pot's totals or its betting flag change in the travel game, the only way to show it is to bind the whole card again, including the title and card images, although just two texts and a button differ. During a betting round those values can change often, so that is a lot of needless redrawing.

Give the screen that owns the card list a way to update the total pot, own pot (with its colour) and bet button on all cards, leaving everything else on them untouched. Existing full refreshes must keep working exactly as they do now.

The adapter has one bind routine, and it treats a card as a single unit. The block that enables the bet button, formats the two totals and picks the colour of the player's own total sits in the middle of it, between the fixed titles for the first positions and the code that puts the win title on the selected card. Nothing can run that block without running everything around it. An owner who only wants a new total on screen therefore pays for the titles and card images as well, and the images come by file name from TravelResourceManager.

The only redraw the class offers itself is the one in setSelectedPosition, which calls notifyDataSetChanged. That is right for a selection, because a new winner affects all rows. It is a poor fit for a changed amount. The adapter holds the caller's list by reference, so the new value is already there as soon as the owner writes it into a PotInfo; what is missing is a light way to say that only the amounts and the betting state moved.

RecyclerView has a mechanism for exactly this, the change payload. A range notification can carry an object, and the three-argument onBindViewHolder receives it for a row that is already bound. I define one private marker object, PAYLOAD_POT, and a public refreshPots that notifies the range from 0 to getItemCount() with it. The block with the button and totals moves into a private bindPot, which both the full bind and the new payload bind call, so the colour rule and the enable rule exist once and cannot drift apart.

I considered having the owner reach into the holders and set the texts directly. That would duplicate the formatting and the colour choice outside the adapter, and it would miss rows that are not attached at that moment. I also considered making setBetEnabled notify by itself. The fragment in this program calls setBetEnabled and setSelectedPosition, so an automatic notification would give it extra rebinds it did not ask for. A separate call leaves those existing calls with the behaviour they have today and lets the owner choose when to use the lighter path.

The bet button belongs in the light part together with the totals. It is enabled only when betEnabled and the pot's own getEnable() are both true, and both can change during a round without any card changing. So refreshPots also serves an owner that has just set the adapter-wide flag and wants the buttons to follow without redrawing the cards. The card type label does not move into bindPot, since it describes the cards rather than the amounts.

Take three pots with betEnabled true, selectedPosition 1, and a first pot whose own total goes from "0" to "25". Today the owner has to trigger a full bind of the row: the title for position 0 is set again, the button and totals are set, the "25" is compared with "0" and the text turns to #FF5182, and the rest of the card is bound too. With refreshPots, the range covers positions 0 to 2 with the marker. A bound row 0 runs only bindPot and ends with the same pink text, while row 1 keeps its win title because nothing on the light path calls setText on the title.

The opposite direction gives the matching result. If the own total goes back from "25" to "0", or becomes null, the else branch sets #FFFFFF, just as it does now. Setting the colour in both branches matters more on the light path, because the view still carries whatever colour the previous bind left on it.

Several refreshes may be pending for the same row before it is laid out, in which case the payload list holds the marker more than once. The check therefore looks at every payload rather than at the first. Two markers still give the light bind. An empty list, which is what an ordinary full notification produces, starts potOnly as false and goes to the full bind. If some other code notifies this adapter with a payload of its own, that row also gets the full bind, alone or mixed with the marker, which is what it gets without this override.

There is one trap in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with their erased parameter types. Declaring the third parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. I note that in the comment, because it looks like an oversight that someone would want to tidy up. Giving the adapter a type argument would be cleaner, but it changes the declared supertype for a reason unrelated to this need.

The limit of the light refresh is the number of items. A range change tells RecyclerView that the rows are the same rows with new content. If the owner has added or removed pots, it still has to use a full notification, and the comment on refreshPots says so. An empty list needs no special case, because a range of zero items changes nothing.

For existing callers the full bind gives the same values as before. The extracted statements run at the same point in the same order, after the position titles and before the win title, and they write to views that the title code does not touch. No public name changes, and the class header gains a sentence about the new call.

A test should bind a row fully, change the title text by hand, then bind it through refreshPots and check that the totals, the colour for "0" and for "25", and the button state follow the pot while the altered title survives. It should also pin down that an empty payload list and a foreign payload both restore the title through the full bind, and that betEnabled true with a pot whose flag is false leaves the button disabled.

@@ -5,7 +5,7 @@
  * enabled only when both the adapter-wide betEnabled flag and the pot's own flag are true, and
  * taps reach the OnCardClickListener with the card's position after a per-holder one-second
  * debounce. Card and button images come by file name from TravelResourceManager, and a pot with no
- * cards shows three card backs.
+ * cards shows three card backs. refreshPots redraws only the pot totals and the bet buttons.
  */
 package app.travel.game;
 
@@ -28,9 +28,15 @@
 import app.travel.game.model.PotInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TravelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row change that touches only the pot totals and the bet button.
+     */
+    private static final Object PAYLOAD_POT = new Object();
 
     /**
      * Holds the caller's list by reference, so the owner's changes appear after a notify call.
@@ -68,6 +74,15 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the totals and the bet button of every card from the current items and betEnabled,
+     * leaving titles, card images and overlays as they are. A list that grew or shrank still
+     * needs a full notify.
+     */
+    public void refreshPots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POT);
     }
 
     @NonNull
@@ -105,24 +120,7 @@
                 holder.getTitle().setText(R.string.c);
                 break;
         }
-        holder.getBoilButton().setEnabled(betEnabled && pot.getEnable());
-        holder.getTotalPot().setText(String.format(
-                Locale.getDefault(),
-                VideoApplication.getInstance().getResources().getString(R.string._pot__s_),
-                pot.getTotalPot()
-        ));
-        holder.getMinePot().setText(String.format(
-                Locale.getDefault(),
-                VideoApplication.getInstance().getResources().getString(R.string._mine__s_),
-                pot.getMinePot()
-        ));
-        // Compared as a string: "0" or null gives white text, and any other value such as "25"
-        // gives pink.
-        if (pot.getMinePot() != null && !pot.getMinePot().equals("0")) {
-            holder.getMinePot().setTextColor(Color.parseColor("#FF5182"));
-        } else {
-            holder.getMinePot().setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        bindPot(holder, pot);
         // Runs after the position titles so the winning card's title is overwritten with the win
         // text.
         if (position == selectedPosition) {
@@ -189,6 +187,47 @@
         });
     }
 
+    /**
+     * Binds only the pot part when every payload comes from refreshPots; anything else, including
+     * no payload at all, gets the full bind. The List is raw because the Adapter superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean potOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            potOnly = potOnly && payload == PAYLOAD_POT;
+        }
+        if (potOnly) {
+            bindPot((CardViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the parts that change while bets come in: the bet button state and both totals.
+     */
+    private void bindPot(CardViewHolder holder, PotInfo pot) {
+        holder.getBoilButton().setEnabled(betEnabled && pot.getEnable());
+        holder.getTotalPot().setText(String.format(
+                Locale.getDefault(),
+                VideoApplication.getInstance().getResources().getString(R.string._pot__s_),
+                pot.getTotalPot()
+        ));
+        holder.getMinePot().setText(String.format(
+                Locale.getDefault(),
+                VideoApplication.getInstance().getResources().getString(R.string._mine__s_),
+                pot.getMinePot()
+        ));
+        // Compared as a string: "0" or null gives white text, and any other value such as "25"
+        // gives pink.
+        if (pot.getMinePot() != null && !pot.getMinePot().equals("0")) {
+            holder.getMinePot().setTextColor(Color.parseColor("#FF5182"));
+        } else {
+            holder.getMinePot().setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
